The magazine tests check the share entry only for six images, where one photo is dropped. Nothing checks that a share within the limit keeps every photo, or that a small share puts only its own photos in the saved picture. The festival ordering is checked for one date only, and Valentine's place is described but never asserted. The first test also fails with a bare NullPointerException if the template has no text view. Sharing, saving and scanning are written inline, so each new case would copy them again. Wanted: these cases covered, with the repeated steps written once.

The six-image test does everything inline. It grants the storage permissions, writes one solid-colour photo per entry of a local colors array, wraps them as file URIs in an ACTION_SEND_MULTIPLE intent and starts MagEntryActivity. It waits for the forwarded intent, adds a save name, checks that CollageStringPathArray holds 5 paths, opens TemplateActivity and saves. Then it scans every fourth pixel with GridCollageTest.near for each colour. That is one pass through the share path, at the single point where the entry screen has to cut the list down.

That leaves gaps. If the entry screen dropped the last photo on every share, or capped shares at some smaller number, the six-image test would probably not notice. It expects magenta to be missing anyway, and it only counts the forwarded paths for that one input. A share of exactly five images should keep all five. A share of two should open a magazine whose saved picture holds those two colours and none of the others. Both are cheap to check once the share, save and scan steps are helpers.

So I move the shared flow into three private static helpers on the test class. shareToMagazine grants the permissions, shares the first count colours of a palette and returns the forwarded intent. pathsIn reads the forwarded path list. openAndSave puts the save name on the intent, calls phoneStorage, opens and saves the magazine, and returns a boolean per palette colour. The palette becomes a private static final array holding the six colours the six-image test already used, in the same order, so the photo names "m0" to "m5" and their colours are unchanged for that test.

The header comment says none of the tests share fields, and that two tests open TemplateActivity. Both statements become false once there is a palette constant and more magazine tests. I reword it: the tests share only that constant palette, and several of them open the magazine, directly or through the share entry.

With the helpers, the six-image test keeps every check it has. It still asserts 5 paths and still asserts {true, true, true, true, true, false} against the saved picture, with the same near() comparison, the same stride of 4 and the same "mag" save name. Only the steps move into the helpers. The order inside openAndSave matches the original, with the save name put on before phoneStorage and the activity built after. So the behaviour under test does not shift.

The first new case shares five images. Red, green, blue, yellow and cyan go in, and the forwarded intent must carry 5 paths. The saved picture must then show those five colours and not magenta, which was never shared. The expected array looks the same as in the six-image test, but it pins something different: at the limit nothing is dropped. Under the present file no test covers this input at all.

The second new case shares two images, red and green. I pick two rather than three because two-photo templates are known to exist: the first test opens TemplateActivity with a limit of 2, and the picker's position 1 asks for 2. The forwarded list must hold 2 paths, and the scan must give {true, true, false, false, false, false}. If the entry screen padded the list or reused photos, this catches it. The save names "mag5" and "mag2" keep the files apart from "mag", although each test probably runs in a fresh environment anyway.

The first test finds its text view by looping over getFloatingViewInfoList and keeping the last info whose type is 55. If no such info exists, text stays null, and the next line throws a NullPointerException on text.getId(). That failure says nothing about the cause. An assertNotNull with a message right after the loop makes the failure read as a missing text view on the template. It changes nothing when the view is there.

The festival test builds its three ContentDataItem objects by hand. It sorts them as of December 28 and checks only positions 0 and 1. Its comment says this leaves Valentine last, but the list has exactly three items, so that only holds if the sort keeps every item. If the method lost Valentine, or put in a duplicate, both present assertions would still pass. I add an assertion that position 2 is "Valentine". That tightens the check without loosening anything.

For a second festival date I move the item building into magazinesOf(String...) and the lookup into festivalOf(list, index). Both are written once, in the same way the test already did inline: a JsonObject with a "festival" property set through setJSON, and read back with getJSON().get("festival").getAsString().

The new date is February 10, 2027, with the list in the order Christmas, NewYear, Valentine, so Valentine starts last. The December case tells me how wide the "current" window is. On December 28, New Year is 4 days away and already counts as current. Valentine's Day on February 10 is also 4 days away, so by the same rule it should count as current. Christmas and New Year are over a month past. So Valentine should move to the top. Today the file has no assertion for any date but the December one, so a sort that always put Christmas first would pass.

I am careful about what I assert for the other two on that date. Which of them comes next probably depends on how the method breaks ties between festivals that are not current, and the method name does not promise an order there. So I assert only that Valentine is first and that the list still holds 3 items. I pass the same 1 as the third argument that the December case passes, with the same application context.

Other designs suggest themselves but do not fit well. I could fold the first test's red/blue loop into the new scan helper. But that loop uses its own limits, above 200 and below 60, and near() may be looser or stricter. Switching could weaken a check, so that test keeps its loop. I could also loop over several share counts inside one test method. Separate tests name each expectation and do not share one filesDir between several saves. Only the five-image test needs a large palette prefix, and the six-image test still uses the whole palette.

The new helpers reuse only what the file already calls: photo, await, phoneStorage, save, savedPicture and near from GridCollageTest, the Robolectric builders and shadows, Uri, File, Bitmap, Calendar and JsonObject. No new import is needed. Every test name already in the file stays. The six-image test still ends in a saved "mag.jpg", and the first test's save and scan are untouched apart from the null check.

@@ -1,10 +1,11 @@
 /*
  * Drives the magazine and template screens with helpers borrowed from GridCollageTest: photo()
  * writes solid-colour images, while await(), save(), savedPicture() and near() wait, save and
- * inspect. Two tests open TemplateActivity on coloured photos, save through the
- * request_save_filename extra, and scan the saved JPEG for each colour. Other tests check template
- * parsing by id, the picker's template count and photo limit, drawing the paused picker, and the
- * festival ordering. Each test builds its own activities and files, and none of them share fields.
+ * inspect. Several tests open TemplateActivity on coloured photos, either directly or through the
+ * share entry screen, save through the request_save_filename extra, and scan the saved JPEG for
+ * each colour. Other tests check template parsing by id, the picker's template count and photo
+ * limit, drawing the paused picker, and the festival ordering on more than one date. Each test
+ * builds its own activities and files, and they share nothing but the constant colour palette.
  */
 package com.teltario.collage.template;
 
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineCollageTest {
+
+    /** One colour per shared photo, in the order the photos are shared. */
+    private static final int[] PALETTE =
+            {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @Test
     public void aMagazineOfTwoPhotosIsSavedWithBothPhotosOnTheTemplate() throws Exception {
@@ -85,6 +90,7 @@
         for (CollageFloatingViewInfo info : activity.getFloatingViewInfoList()) {
             text = info.getType() == 55 ? (FloatingView) activity.findViewById(info.getId()) : text;
         }
+        assertNotNull("the template has a text view", text);
         activity.getFloatingViewUtils().setFloatingViewSelect(text.getId(), true);
         View noShadow = activity.findViewById(R.id.closeShadow);
         assertTrue(noShadow.isSelected());
@@ -154,63 +160,121 @@
 
     @Test
     public void sixImagesSentToTheMagazineOpenAFivePhotoMagazineThatSavesTheFirstFive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        ArrayList<Uri> streams = new ArrayList<>();
-        // Six photos, one per colour, are sent as file URIs in an ACTION_SEND_MULTIPLE intent.
-        for (int i = 0; i < colors.length; i++) {
-            streams.add(Uri.fromFile(new File(photo(app, "m" + i, colors[i]))));
-        }
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
-        MagEntryActivity entry = Robolectric.buildActivity(MagEntryActivity.class, send).setup().get();
-        // The entry screen forwards the photos to the magazine for a result, so the test waits
-        // until that intent has been started.
-        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
-
-        // The forwarded intent gets a save name and carries only 5 of the 6 paths.
-        Intent open = shadowOf(entry).getNextStartedActivityForResult().intent.putExtra("request_save_filename", "mag");
-        assertEquals(5, ((ArrayList<?>) open.getSerializableExtra("CollageStringPathArray")).size());
-        GridCollageTest.phoneStorage();
-        TemplateActivity magazine = Robolectric.buildActivity(TemplateActivity.class, open).setup()
-                .windowFocusChanged(true).get();
-        await(magazine::checkImageViewsOK);
-        GridCollageTest.save(magazine);
-        File saved = new File(app.getFilesDir(), "mag.jpg");
-        Bitmap picture = GridCollageTest.savedPicture(magazine, saved);
-        boolean[] seen = new boolean[colors.length];
-        for (int y = 0; y < picture.getHeight(); y += 4) {
-            for (int x = 0; x < picture.getWidth(); x += 4) {
-                for (int i = 0; i < colors.length; i++) {
-                    seen[i] |= GridCollageTest.near(picture.getPixel(x, y), colors[i]);
-                }
-            }
-        }
+        // Six photos, one per colour, are shared; the forwarded intent carries only 5 of the 6 paths.
+        Intent open = shareToMagazine(RuntimeEnvironment.getApplication(), PALETTE.length);
+        assertEquals(5, pathsIn(open).size());
         // The first five colours appear in the saved picture and magenta, the sixth, does not.
-        assertArrayEquals(new boolean[]{true, true, true, true, true, false}, seen);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, false}, openAndSave(open, "mag"));
+    }
+
+    @Test
+    public void fiveImagesSentToTheMagazineAreAllForwardedAndSaved() throws Exception {
+        // At the limit nothing is dropped: all five paths are forwarded.
+        Intent open = shareToMagazine(RuntimeEnvironment.getApplication(), 5);
+        assertEquals(5, pathsIn(open).size());
+        // All five shared colours appear, and magenta, never shared, does not.
+        assertArrayEquals(new boolean[]{true, true, true, true, true, false}, openAndSave(open, "mag5"));
+    }
+
+    @Test
+    public void twoImagesSentToTheMagazineSaveBothPhotosAndNoOthers() throws Exception {
+        Intent open = shareToMagazine(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(2, pathsIn(open).size());
+        // Only red and green were shared, so no other colour of the palette may appear.
+        assertArrayEquals(new boolean[]{true, true, false, false, false, false}, openAndSave(open, "mag2"));
     }
 
     @Test
     public void inLateDecemberTheDownloadedMagazinesOfTheCurrentChristmasComeFirst() {
-        // Each magazine item holds only a JSON object with its festival name.
-        ArrayList<ContentDataItem> magazines = new ArrayList<>();
-        for (String festival : new String[] {"Valentine", "NewYear", "Christmas"}) {
-            JsonObject json = new JsonObject();
-            json.addProperty("festival", festival);
-            ContentDataItem magazine = new ContentDataItem();
-            magazine.setJSON(json);
-            magazines.add(magazine);
-        }
+        ArrayList<ContentDataItem> magazines = magazinesOf("Valentine", "NewYear", "Christmas");
         Calendar december28 = Calendar.getInstance();
         december28.set(2026, Calendar.DECEMBER, 28);
         // as the festival promotion orders the content server's magazines: Christmas and New Year are
         // both current, and Valentine's Day is weeks away
         FestivalTemplatesUtils.getFestivalTemplatesWithCurrentOnTop(RuntimeEnvironment.getApplication(),
                 magazines, 1, december28.getTimeInMillis());
-        // Christmas must be first and NewYear second, which leaves Valentine last of the three.
-        assertEquals("Christmas", magazines.get(0).getJSON().get("festival").getAsString());
-        assertEquals("NewYear", magazines.get(1).getJSON().get("festival").getAsString());
+        // Christmas must be first, NewYear second and Valentine last of the three.
+        assertEquals("Christmas", festivalOf(magazines, 0));
+        assertEquals("NewYear", festivalOf(magazines, 1));
+        assertEquals("Valentine", festivalOf(magazines, 2));
+    }
+
+    @Test
+    public void inEarlyFebruaryTheDownloadedValentineMagazineComesFirst() {
+        ArrayList<ContentDataItem> magazines = magazinesOf("Christmas", "NewYear", "Valentine");
+        Calendar february10 = Calendar.getInstance();
+        february10.set(2027, Calendar.FEBRUARY, 10);
+        // Valentine's Day is four days away, as New Year is on December 28, so it is current, while
+        // Christmas and New Year are weeks past
+        FestivalTemplatesUtils.getFestivalTemplatesWithCurrentOnTop(RuntimeEnvironment.getApplication(),
+                magazines, 1, february10.getTimeInMillis());
+        assertEquals("Valentine", festivalOf(magazines, 0));
+        assertEquals(3, magazines.size());
+    }
+
+    /**
+     * Shares the first count photos of PALETTE with the entry screen, as a gallery would with
+     * ACTION_SEND_MULTIPLE, and gives back the intent it forwards to the magazine for a result.
+     */
+    private static Intent shareToMagazine(Application app, int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            streams.add(Uri.fromFile(new File(photo(app, "m" + i, PALETTE[i]))));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        MagEntryActivity entry = Robolectric.buildActivity(MagEntryActivity.class, send).setup().get();
+        // The entry screen forwards the photos to the magazine for a result, so this waits until
+        // that intent has been started.
+        await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
+        return shadowOf(entry).getNextStartedActivityForResult().intent;
+    }
+
+    private static ArrayList<?> pathsIn(Intent open) {
+        return (ArrayList<?>) open.getSerializableExtra("CollageStringPathArray");
+    }
+
+    /**
+     * Opens the magazine on the forwarded intent, saves it as name.jpg in the app's files folder
+     * and tells, for each colour of PALETTE, whether it appears in the saved picture.
+     */
+    private static boolean[] openAndSave(Intent open, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        open.putExtra("request_save_filename", name);
+        GridCollageTest.phoneStorage();
+        TemplateActivity magazine = Robolectric.buildActivity(TemplateActivity.class, open).setup()
+                .windowFocusChanged(true).get();
+        await(magazine::checkImageViewsOK);
+        GridCollageTest.save(magazine);
+        Bitmap picture = GridCollageTest.savedPicture(magazine, new File(app.getFilesDir(), name + ".jpg"));
+        boolean[] seen = new boolean[PALETTE.length];
+        // Samples every fourth pixel in both directions.
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                for (int i = 0; i < PALETTE.length; i++) {
+                    seen[i] |= GridCollageTest.near(picture.getPixel(x, y), PALETTE[i]);
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** Each magazine item holds only a JSON object with its festival name. */
+    private static ArrayList<ContentDataItem> magazinesOf(String... festivals) {
+        ArrayList<ContentDataItem> magazines = new ArrayList<>();
+        for (String festival : festivals) {
+            JsonObject json = new JsonObject();
+            json.addProperty("festival", festival);
+            ContentDataItem magazine = new ContentDataItem();
+            magazine.setJSON(json);
+            magazines.add(magazine);
+        }
+        return magazines;
+    }
+
+    private static String festivalOf(ArrayList<ContentDataItem> magazines, int index) {
+        return magazines.get(index).getJSON().get("festival").getAsString();
     }
 }
